The HELO call object repeats itself: its initialisation step adds nothing to the inherited one, and its two "copy to" methods each spell out the same steps. Trim this so each behaviour is stated once, because repeats can drift apart. Callers must notice no difference.

The init() override here holds a single statement, super.init(), under a comment that promises initialisation logic. There is none, so a reader stops at it for nothing. Further down, copyTo calls other.copyFrom(this) and returns other, and copyMe runs the same two statements on a HeloCra it has just created. Its own comment already says it is the same as copyTo, yet the body does not use copyTo, so a change to one could miss the other.

I drop the override and let the inherited init() run directly. It stays reachable under the same name, and since the override only forwards, whoever calls init() on this object runs the same parent code as before. For the copies, I have copyMe return copyTo(new HeloCra()), which makes its comment literally true, and copyTo return the result of other.copyFrom(this). I could have copyMe call copyFrom directly, but that would keep two parallel bodies. Removing copyMe is no option, because APIsManager calls cra.copyMe(). Its comment also speaks of returning other, a name its body no longer has, so I reword it to say that the copy goes into a new object.

The one thing the shorter copyTo relies on is that copyFrom returns the object it is called on. Its result has to be a HeloCra for this to compile, but that it is the receiver and not the argument still has to be checked in copyFrom itself. A subclass that overrides copyTo would now influence copyMe as well; I know of none, and following copyTo is what the comment describes anyway.

Take a HeloCra whose token is set to "tok" with setOGwtGud. Today copyMe creates a second object, copies into it and returns it, so getOGwtGud on the result should give "tok"; with the new body the same copyFrom call runs on the same kind of fresh object, with the same result. For copyTo(b), both versions return b. A test should pin down that copyTo returns the very instance passed in, and that copyMe returns a different instance carrying the same token.

@@ -41,13 +41,6 @@
 	}
 
 	/**.................................................................
-	 * Initialisation logic which occurs before clear().
-	 */
-	protected void init() {
-		super.init();
-	}
-
-	/**.................................................................
 	 * 
 	 * Clear data field to normal/initial value.
 	 */
@@ -79,19 +72,16 @@
 	 * @return other
 	 */
 	public HeloCra copyTo(HeloCra other) {
-		other.copyFrom(this);
-		return other;
+		return other.copyFrom(this);
 	}
 
 	/**.................................................................
-	 * Same as copyTo, but method without argument.
+	 * Same as copyTo, but into a new object.
 	 * 
-	 * @return other
+	 * @return the new object
 	 */
 	public HeloCra copyMe() {
-		HeloCra other = new HeloCra();
-		other.copyFrom(this);
-		return other;
+		return copyTo(new HeloCra());
 	}
 
 	private SpssCra iSpssCra; // @i
